Loudness control can't be switched off for a while. Once an audio session has a loudness controller, the only way offered to stop it is a full release, which also forgets every codec being monitored. An app with a "volume levelling" setting needs to turn this off and on during playback.

Please add an on/off switch, on by default. While off, no controller should exist, but codecs and audio session changes should still be followed, so that switching on resumes with the current codecs and latest session. Releasing must not leave a session to be resumed later.

The manager ties two things together that a user setting wants to separate: which codecs exist, and whether the platform is adjusting their loudness. Today recreateController always ends up calling LoudnessCodecController.create for the session it is given, and the only method that shuts loudness control down for good is release, which starts with codecSet.clear(). So there is no state in which the codecs are known but no controller is running, other than the brief one before the first controller is created.

Stopping through release is a poor substitute for a switch. CodecAdapter registers its codec from its constructor, so a codec that is already playing is not announced a second time. After a release in the middle of playback, a later recreateController finds an empty set and has nothing to attach. The loudnessController field is public, so someone could close it and null it by hand, but the next audio session change would quietly bring a controller back. The manager has to hold the choice itself.

The useful thing is that addCodec already copes with a missing controller. Its condition short-circuits when loudnessController is null, the codec is simply tracked, and the comment there says it gets attached on the next recreateController. That is exactly the behaviour I want while loudness control is off, so I can represent "off" as "no controller" and leave the condition untouched. Only the comment needs to change, because "no controller yet" stops being the only reason for the null.

What is missing is the session id. recreateController receives it as an argument and keeps it nowhere, so switching back on would have nothing to pass. I store it at the top of that method, before the enabled check, so that a session change arriving while off is still noted. I hold it as an Integer with null meaning no session, rather than picking a magic int: 0 may well have a meaning of its own to callers or the platform, and I don't want to reserve it.

For the switch itself I considered having the off branch close the controller separately, but recreateController already gets rid of the previous one before going further. If it returns right after that step when loudness control is off, setEnabled can call it with the remembered session in both directions. Switching off closes and stops there; switching on goes through the normal creation path, including whatever it does with codecs the controller refuses, which is probably to drop them from the set. Setting the value it already has returns early, so a settings screen that reapplies its state does not rebuild a live controller.

Take session 7 with one codec A attached. Today, the only stop is release, and a following recreateController(7) starts with no codecs. With the switch, setEnabled(false) calls recreateController(7), which closes the controller, leaves the field null and returns. Adding codec B then takes the null branch and B is tracked. If recreateController(9) arrives, 9 is remembered and still no controller is made. setEnabled(true) then creates one for session 9, with A and B in the set to be attached.

Release needs one extra step: forgetting the session. Otherwise, toggling the setting after a release would create a controller for a session nobody is using any more. With the remembered id cleared, setEnabled only records the flag, and the next recreateController obeys it. The flag survives release on purpose, since it is a preference and not playback state. Switching off before any session exists works the same way. Since the flag starts as true, callers that never touch the switch still get a controller from every recreateController call.

Tests should pin down that switching off closes the controller and leaves the field null, that a codec added while off is attached after switching on, that the latest session wins, and that toggling after release creates nothing. I would also cover removing a codec while off, so that it is not attached later. One limit is worth knowing: closing the controller stops further updates, but a codec probably keeps the loudness parameters it last received until something else changes them.

@@ -19,6 +19,9 @@
     public final HashSet<MediaCodec> codecSet = new HashSet<>();
     public final CodecLoudnessDispatcher codecLoudnessDispatcher;
     public LoudnessCodecController loudnessController;
+    private boolean enabled = true;
+    // Session of the latest recreateController call, or null if there is none to resume.
+    private Integer lastAudioSessionId;
 
     public LoudnessCodecManager() {
         this.codecLoudnessDispatcher = CodecLoudnessDispatcher.INSTANCE;
@@ -31,8 +34,9 @@
      * Only codecs accepted by the controller are kept.
      */
     public final void addCodec(MediaCodec codec) {
-        // With no controller yet, the codec is only tracked and gets attached on the next
-        // recreateController. Codecs the controller rejects are not tracked.
+        // With no controller, either because none was created yet or because loudness control is
+        // off, the codec is only tracked and gets attached when the next controller is created.
+        // Codecs the controller rejects are not tracked.
         if (loudnessController == null || loudnessController.addMediaCodec(codec)) {
             boolean result = codecSet.add(codec);
             // Fails if the codec was already tracked, so adding the same codec twice is an error.
@@ -54,13 +58,23 @@
 
     /**
      * Recreates the loudness controller for the given audio session.
+     *
+     * <p>While loudness control is off, the previous controller is released and the session is
+     * remembered, but no new controller is created until loudness control is turned on.
      */
     public final void recreateController(int audioSessionId) {
+        lastAudioSessionId = audioSessionId;
+
         // release previous
         if (loudnessController != null) {
             // The old controller is closed before a new one is made, so only one is ever live.
             loudnessController.close();
             loudnessController = null;
+        }
+
+        if (!enabled) {
+            // The tracked codecs stay in the set and are attached by setEnabled(true).
+            return;
         }
 
         // recreate anew
@@ -81,10 +95,30 @@
     }
 
     /**
+     * Turns loudness control on or off. It is on by default.
+     *
+     * <p>While it is off there is no loudness controller, but codecs and audio session changes are
+     * still tracked. Turning it on again creates a controller for the latest audio session, if
+     * there is one, and attaches the tracked codecs to it.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (lastAudioSessionId != null) {
+            // Closes the current controller, and only creates a new one when enabled.
+            recreateController(lastAudioSessionId);
+        }
+    }
+
+    /**
      * Clears the codecs and releases the loudness controller.
      */
     public final void release() {
         codecSet.clear();
+        // A later setEnabled must not bring back a controller for the released session.
+        lastAudioSessionId = null;
         if (loudnessController != null) {
             loudnessController.close();
         }
